The message board's selection mode is hard to drive from the host screen. The host can switch the mode on or off and ask for a delete, but it cannot tick or untick every loaded entry at once, and it never learns how many entries are ticked, so it cannot show a count or enable its delete button sensibly. Also, asking to delete with nothing ticked still sends a request to the server and may report "删除成功" even though nothing was removed. The host should be able to select or deselect all entries, be told the ticked and loaded counts whenever they change, and have an empty delete refused with a prompt.

Today the fragment keeps the selection state entirely inside the entries themselves. Each MessageBoardInfo carries a type: 0 hides the checkbox, 1 shows it empty, 2 shows it ticked. chooseDate sets isChoose and rewrites every entry's type to 1 or 0, the row click toggles between 1 and 2 while isChoose is true, and delete walks the adapter's data collecting the type-2 entries. Nothing outside the fragment can find out what is ticked, and the only bulk operation the host has is turning the whole mode on or off.

The host activity holds a MessageBoardFragment and calls only chooseDate(isCheck) and delete(). A "select all" control, a "已选 N" label, or a delete button that greys out when nothing is chosen all need something the fragment does not offer: a way to set every entry's type to 2 (or back to 1) in one go, and a way to be told the ticked count.

The delete path has a related gap. If no entry has type 2, ids ends up empty, yet a load dialog with "删除中..." is still shown and model.guestDeleteBook(ids) is still called. If the server accepts the empty list, filterError passes and the user sees "删除成功" while the list is unchanged. That message is misleading, and the round trip is pointless. Since I am giving the host a count anyway, refusing an empty delete inside the fragment belongs to the same piece of work: the fragment is the one place that knows for certain whether anything is ticked at the moment delete runs.

For the notification I want a small listener interface nested in the fragment, with a single callback that receives the ticked count and the loaded total. Passing both lets the host decide on its own whether "all" is currently ticked, so it can flip its select-all control, without a second query. I also expose getSelectedCount and isAllSelected as plain queries for hosts that prefer to ask at the moment of a tap. The listener is optional and null by default, so the existing host keeps working without registering anything.

An alternative suggested by the code would be to keep a separate set of selected ids in the fragment. I reject that because the type field is already the single source of truth: BindViewHolder renders from it, delete reads it, and chooseDate resets it. A second structure would have to be kept in step with paging and deletion and could drift. Counting type-2 entries in mAdapter.getData() is linear in the loaded rows, which is cheap for a paged list, and it matches exactly what delete would send.

The select-all method sets every loaded entry's type to 2 when asked to select and to 1 when asked to clear, then calls notifyDataSetChanged, the same way chooseDate already refreshes the list. It does nothing when isChoose is false. Otherwise a host calling it outside selection mode would make checkboxes appear on a list the user has not put into selection mode, and the row click would then refuse to toggle them, which would be an inconsistent state.

The notification has to fire everywhere the count or the total can change: after a row toggle in the click listener, after chooseDate (turning the mode off drops the count to 0, turning it on starts at 0 as well), after select-all, after a page arrives in getBookList (the total grows, and in selection mode the new rows arrive as type 1), and after the delete response. I route all of these through one private helper, so each place is a single call and the counting logic lives in one spot.

In getBookList I put the call right after setListData(list), inside the filterError branch, so it runs only when data actually changed. setListData probably appends on later pages and replaces on the first, which is why I count from mAdapter.getData() afterwards rather than from the page list. In delete I put the call after the unconditional notifyDataSetChanged. After a failed request the count is unchanged, so a repeated callback is harmless. After success the removed rows lower both numbers, and it keeps the rule simple: whenever the rows are redrawn, the host hears about it.

The empty-delete guard sits right after the collection loop. When ids is empty it shows a toast, "请选择要删除的留言", through the ToastUtils.show the file already uses, and returns before the LoadDialog is created. The existing loadDialog field therefore keeps whatever dialog it held, which has already been dismissed by its own response, so nothing is left hanging on screen. This changes behaviour a caller can notice: delete() with nothing ticked no longer reaches guestDeleteBook and no longer shows "删除成功". That is the intent, and I name it in the task.

A concrete example. Say five entries are loaded and the host calls chooseDate(true). Today all five become type 1 and nothing is reported. With the change, a listener receives (0, 5). If the host then calls the select-all method with true, all five become type 2 and the listener receives (5, 5), so isAllSelected returns true. Tapping one row sets that entry to 1 and reports (4, 5). Calling delete then sends four ids, and on success the four rows are removed and the listener receives (0, 1).

A second example covers the empty case. Three entries are loaded, selection mode is on, and nothing is ticked. Today delete shows the "删除中..." dialog, calls guestDeleteBook with an empty list and, if the server answers without error, toasts "删除成功" while all three rows remain. With the change, the user sees "请选择要删除的留言", no dialog appears, and no request is made.

There are some edge cases. isAllSelected must return false on an empty list, or a host would show "all selected" over zero rows, so it requires a total above zero. Outside selection mode the server may still send a type of 2, and delete would collect such entries as it does today, so the count counts them too, which keeps the count and delete consistent. The click listener only reports inside the isChoose branch, because outside it nothing changes. Callbacks that come from network responses are all placed after the isDestroy early return, so a destroyed fragment does not call back into its host.

I also update the header comment to describe select-all, the count notification and the empty-delete refusal, since it currently describes only the original operations and should stay accurate.

A test should check that select-all is a no-op while isChoose is false, and that in selection mode it sets every entry to 2 and reports (n, n). It should check that deselecting reports (0, n) with every entry at 1, that a row toggle changes the reported count by one, and that chooseDate(false) reports 0 ticked. It should also check that delete with no type-2 entries never calls guestDeleteBook, and that after a successful delete the reported total drops by the number of ids sent.

@@ -4,7 +4,9 @@
  * shows it empty, 2 shows it ticked. chooseDate turns selection mode on or off and resets the type
  * of every loaded entry. Row clicks toggle between 1 and 2 only while the mode is on. delete sends
  * the ids of type-2 entries to the server and drops those entries from the adapter's list once the
- * request succeeds.
+ * request succeeds; when no entry is ticked it only prompts the user and sends nothing. While the
+ * mode is on, the host can also tick or untick every loaded entry at once, and an optional listener
+ * is told how many entries are ticked out of how many are loaded whenever either may have changed.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -38,6 +40,21 @@
      * clicked and when a newly loaded page arrives.
      */
     private  boolean isChoose=false;//选中
+
+    /**
+     * Told the number of ticked entries and of loaded entries whenever either may have changed, so
+     * the host can show a count or enable its delete and select-all controls. May stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     @Override
     public void BindViewHolder(BaseViewHolder holder, Object o) {
         MessageBoardBean.MessageBoardInfo info=(MessageBoardBean.MessageBoardInfo)o;
@@ -72,6 +89,7 @@
                     info.setType(1);
                 }
                 mAdapter.notifyItemChanged(position);
+                notifySelectChanged();
             }
 
         });
@@ -101,6 +119,7 @@
                     }
                 }
                 setListData(list);
+                notifySelectChanged();
             }
         });
         model.guestBookList(kPage,kPageSize);
@@ -118,6 +137,41 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+    /**
+     * Ticks every loaded entry when all is true and unticks every loaded entry otherwise. Does
+     * nothing outside selection mode, so entries there keep their hidden checkbox.
+     */
+    public void selectAll(boolean all){
+        if (!isChoose) return;
+        List<MessageBoardBean.MessageBoardInfo> list=mAdapter.getData();
+        for (int i=0;i<list.size();i++){
+            list.get(i).setType(all?2:1);
+        }
+        mAdapter.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+    //已选数量
+    public int getSelectedCount(){
+        int count=0;
+        List<MessageBoardBean.MessageBoardInfo> list=mAdapter.getData();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getType()==2){
+                count++;
+            }
+        }
+        return count;
+    }
+    // False for an empty list, so the host never shows "all ticked" over no rows.
+    public boolean isAllSelected(){
+        int total=mAdapter.getData().size();
+        return total>0&&getSelectedCount()==total;
+    }
+    private void notifySelectChanged(){
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(getSelectedCount(),mAdapter.getData().size());
+        }
     }
     //删除
     public void delete(){
@@ -132,6 +186,12 @@
                 list2.add(list.get(i));
                 ids.add(list.get(i).getId());
             }
+        }
+        // With nothing ticked there is nothing to send, so the user is prompted instead of being
+        // shown a success message for a request that removes nothing.
+        if (ids.isEmpty()){
+            ToastUtils.show("请选择要删除的留言");
+            return;
         }
         loadDialog = new LoadDialog(getActivity(), false, "删除中...");
         loadDialog.show();
@@ -144,8 +204,10 @@
                     list.remove(list2.get(i));
                 }
             }
-            // Runs whether or not the request succeeded, so the rows are redrawn in both cases.
+            // Runs whether or not the request succeeded, so the rows are redrawn and the host is
+            // told the counts in both cases.
             mAdapter.notifyDataSetChanged();
+            notifySelectChanged();
         });
         model.guestDeleteBook(ids);
     }
